Screens that show a collaboration call need to know when a call is over so they can stop showing it as live. Today the metadata can say whether a call is invited, active, pending or ongoing, but nothing says it has finished. The only place that knows the finishing notification keys (declined, the ended variants, timeout, not joined, cancelled invitation, consumer left) is the long if/else chain that maps keys to event-type strings. Callers have to copy those raw strings themselves. Please add a way to ask whether the notification key means the call has ended. Keep it consistent with the existing event-type mapping, and change none of today's results.

Right now the metadata object reads seven fields from a JSON payload and offers a group of predicates. isSessionStateActive and isSessionStatePending compare sessionState against constants. isCallActive combines the invited, accepted and joined keys with the active call state. isCallInvited checks one key. isCallOngoing builds on the others, and isCoBrowseMode checks the mode. Every one of these except isCoBrowseMode asks whether a call is starting or running. None of them asks whether a call has stopped.

The facts needed to answer that already exist, but only inside getCallEventType. That method is an eleven-branch if/else chain. Each branch compares notificationKey against a string literal such as "declined", "ended_by_agent" or "cancel_invitation" and returns the matching event-type string. Eight of those keys describe a call that is over: "declined", "ended", "ended_by_consumer", "ended_by_agent", "timeout", "not_joined", "cancel_invitation" and "consumer_left". The other three are "invited", "accepted" and "joined".

The object is held as a public field on a history dialog and built straight from the dialog's metadata JSON. So code that renders a conversation probably reaches it there. To decide whether a call is finished, that code would have to take the event-type string and compare it against a hand-written list, or read notificationKey and compare against the raw literals. Either way the list of finishing keys would then live in a second place, and it could drift from the mapping here.

I want that list to live once, next to the mapping it belongs to. The cleanest way is to turn the if/else chain into a static table from notification key to event type. Next to it goes a static set of the keys that end a call. getCallEventType becomes a single lookup, and a new isCallEnded asks the set whether it contains notificationKey. Both answers now come from data declared side by side in one static block, so anyone adding a key sees both lists at once.

I considered leaving the chain alone and writing isCallEnded as a second chain of equals calls over the same literals. That adds no state. But it means two long blocks of string comparisons that must stay in step and could easily disagree without anyone noticing. I also considered building isCallEnded on top of getCallEventType, checking whether the returned string contains "ENDED". That misses "declined", "timeout", "not_joined", "cancel_invitation" and "consumer_left". It would also tie the answer to the wording of output strings that other code may depend on. An explicit set of keys says exactly what is meant.

A third option was to use CollaborationValues constants, as the other predicates do. The only notification-key constants this class already uses are for invited, accepted and joined. getCallEventType has always used plain literals for all eleven keys. Constants may exist for the finishing keys, but I would have to check that and match their names. Keeping the literals that getCallEventType already uses keeps the table exactly the same as today's behaviour, with no guessing.

The tables need java.util imports for Map, HashMap, Set, HashSet and Collections. I wrap both in unmodifiable views, so nothing in the class can change them later by accident. The static block fills a local HashMap and a local HashSet, then assigns the wrapped views to the final fields. That keeps the fields final and assigned once.

Null handling has to match today. The current chain puts the literal first in every equals, so a null notificationKey falls through every branch and returns null. HashMap accepts a null key in get and returns null when no entry has that key. The unmodifiable wrapper simply passes the call through, so getCallEventType still returns null for a null key. HashSet.contains(null) is false when null was never added, so isCallEnded gives false for a null key. That also keeps the existing doc comment on isSessionStateActive correct, which says a null key gives false in every predicate below.

Case sensitivity stays as well. Map lookup uses String.equals, exactly like the chain. So "Invited" or "ENDED" still gives null from getCallEventType and false from isCallEnded. I reword the doc comment on getCallEventType, because "falls through" describes the chain and no longer fits a lookup. The wording about an exact, case-sensitive match and a null result for callers to handle stays.

Two examples show the results. With notificationKey "ended_by_agent", getCallEventType returns "COLLABORATION_CALL_ENDED_BY_AGENT" today through the sixth branch. After the change it returns the same string from the table, and isCallEnded returns true. With notificationKey "joined" and sessionState equal to the active call state, getCallEventType returns "COLLABORATION_CALL_JOINED" before and after, and isCallActive is still true. isCallEnded returns false, because "joined" is not a finishing key.

"consumer_left" is the key that needs a judgement call. It could mean one participant left a call that continues. Here, though, the consumer is one of the only two parties the other keys name, alongside the agent. So a consumer leaving ends the call from this side, much like "ended_by_consumer". I include it, and the method comment lists it explicitly, so a reader sees the choice rather than having to infer it. "not_joined" and "cancel_invitation" close an invitation that never became a call. For anything showing the call as pending, that is just as final, so they belong in the set too.

isCallEnded looks only at notificationKey, not at sessionState. The payload can carry a session state that has not yet caught up with a finishing notification. The notification key is what the server sends to say the call is over. I say this in the method comment. isCallOngoing and isCallActive stay exactly as they are. Changing them to exclude ended keys might be reasonable, but it would change results callers get today, and that is not what this task asks for.

The class header comment says the class answers state questions by comparing fields against CollaborationValues constants. The new predicate compares against the key table instead. So I extend the header to say the class can also tell whether the notification key ends the call. The constructor and toJson are untouched. The stored JSON shape, the key names and the handling of expires all stay as they are, so saved dialogs read back the same way.

A test should feed each of the eleven known keys through the constructor. It should check that getCallEventType returns the same string the old chain did for each one. It should check that isCallEnded is true for exactly the eight finishing keys and false for "invited", "accepted" and "joined". It should also cover a null key, an empty object and a differently-cased key such as "Ended", expecting null and false. One more useful check is that every key in the finishing set also appears in the event-type table, so the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Parses a collaboration-call payload from a JSON object into public string fields plus a numeric
  * expires value. It maps the notification key to an event-type string and writes the fields back
  * to JSON. It also answers state questions by comparing sessionState, notificationKey and mode
- * against CollaborationValues constants. The instance is filled once in the constructor and then
+ * against CollaborationValues constants, and tells whether the notification key means the call
+ * has ended. The instance is filled once in the constructor and then
  * only read by the other methods, though the public fields can be changed directly.
  */
 package app.conversation;
@@ -13,7 +14,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CollaborationCallMetadata {
+
+    /**
+     * Maps each known notification key to the event-type string returned by getCallEventType.
+     */
+    private static final Map<String, String> CALL_EVENT_TYPES;
+
+    /**
+     * Notification keys that mean the call is over. Every entry is also a key of CALL_EVENT_TYPES.
+     */
+    private static final Set<String> TERMINAL_NOTIFICATION_KEYS;
+
+    static {
+        Map<String, String> eventTypes = new HashMap<>();
+        eventTypes.put("invited", "COLLABORATION_CALL_INVITED");
+        eventTypes.put("accepted", "COLLABORATION_CALL_ACCEPTED");
+        eventTypes.put("declined", "COLLABORATION_CALL_DECLINED");
+        eventTypes.put("ended", "COLLABORATION_CALL_ENDED");
+        eventTypes.put("ended_by_consumer", "COLLABORATION_CALL_ENDED_BY_CONSUMER");
+        eventTypes.put("ended_by_agent", "COLLABORATION_CALL_ENDED_BY_AGENT");
+        eventTypes.put("timeout", "COLLABORATION_CALL_TIMEOUT");
+        eventTypes.put("not_joined", "COLLABORATION_CALL_NOT_JOINED");
+        eventTypes.put("joined", "COLLABORATION_CALL_JOINED");
+        eventTypes.put("cancel_invitation", "COLLABORATION_CALL_CANCEL_INVITATION");
+        eventTypes.put("consumer_left", "COLLABORATION_CALL_CONSUMER_LEFT");
+        CALL_EVENT_TYPES = Collections.unmodifiableMap(eventTypes);
+
+        Set<String> terminalKeys = new HashSet<>();
+        terminalKeys.add("declined");
+        terminalKeys.add("ended");
+        terminalKeys.add("ended_by_consumer");
+        terminalKeys.add("ended_by_agent");
+        terminalKeys.add("timeout");
+        terminalKeys.add("not_joined");
+        terminalKeys.add("cancel_invitation");
+        terminalKeys.add("consumer_left");
+        TERMINAL_NOTIFICATION_KEYS = Collections.unmodifiableSet(terminalKeys);
+    }
 
     public String serviceId;
     public double expires;
@@ -59,33 +103,10 @@
 
     /**
      * The match is exact and case-sensitive. A null key or any other text, such as "Invited",
-     * falls through to null, so callers must handle a null event type.
+     * is not in the table and gives null, so callers must handle a null event type.
      */
     public String getCallEventType() {
-        if ("invited".equals(notificationKey)) {
-            return "COLLABORATION_CALL_INVITED";
-        } else if ("accepted".equals(notificationKey)) {
-            return "COLLABORATION_CALL_ACCEPTED";
-        } else if ("declined".equals(notificationKey)) {
-            return "COLLABORATION_CALL_DECLINED";
-        } else if ("ended".equals(notificationKey)) {
-            return "COLLABORATION_CALL_ENDED";
-        } else if ("ended_by_consumer".equals(notificationKey)) {
-            return "COLLABORATION_CALL_ENDED_BY_CONSUMER";
-        } else if ("ended_by_agent".equals(notificationKey)) {
-            return "COLLABORATION_CALL_ENDED_BY_AGENT";
-        } else if ("timeout".equals(notificationKey)) {
-            return "COLLABORATION_CALL_TIMEOUT";
-        } else if ("not_joined".equals(notificationKey)) {
-            return "COLLABORATION_CALL_NOT_JOINED";
-        } else if ("joined".equals(notificationKey)) {
-            return "COLLABORATION_CALL_JOINED";
-        } else if ("cancel_invitation".equals(notificationKey)) {
-            return "COLLABORATION_CALL_CANCEL_INVITATION";
-        } else if ("consumer_left".equals(notificationKey)) {
-            return "COLLABORATION_CALL_CONSUMER_LEFT";
-        }
-        return null;
+        return CALL_EVENT_TYPES.get(notificationKey);
     }
 
     /**
@@ -139,6 +160,16 @@
     }
 
     /**
+     * True when notificationKey reports that the call is over: declined, ended (by either side or
+     * without attribution), timed out, never joined, invitation cancelled, or the consumer left.
+     * The match is exact and case-sensitive like getCallEventType, so a null or unknown key gives
+     * false. Only the key is checked, not sessionState.
+     */
+    public boolean isCallEnded(){
+        return TERMINAL_NOTIFICATION_KEYS.contains(notificationKey);
+    }
+
+    /**
      * True only when the state is not active and is either pending or matches isCallActive.
      */
     public boolean isCallOngoing(){
